The rider list on the ticket details screen is always editable. Every rider row shows a delete button, and tapping jie or song always reaches the click listener. Some screens need to show the riders without letting them be changed, for example once an order can no longer be modified. For those, the screen should be able to switch the list into a read-only mode. In that mode riders cannot be deleted and jie/song taps do nothing, but each rider's current jie/song selection and its extra text stay visible. Today's behaviour must stay the default.

Today the rider rows in this adapter are always interactive. In onBindViewHolder, every JSHolder gets fresh click listeners on delete, jie and song, and each listener forwards the bound position to mOnItemClickListener. No state in the adapter can stop that. A screen that only wants to display the riders has two poor options. It can ignore the callbacks in its listener, but then the buttons still look and feel tappable and the delete button is still shown. Or it can leave the adapter for a different one, which would duplicate all the jie/song rendering.

The gap is that tappability is hard-wired into the bind, unlike the selected state, which already comes from the bean. So I want one adapter-level switch, an editable flag that defaults to true. When it is false, rider rows hide delete and stop reacting to jie and song, and the selected state and the jie_add/song_add sections stay exactly as they are rendered now.

I prefer a mode on the adapter over a per-bean flag. PeopleBean is shared with other code and its fields probably come from the server, and "can the user still change this" is a property of the screen, not of a single rider. A constructor parameter would also work, but it would force the caller to decide at construction time. The activity builds the adapter in a field initializer, jsAdapter = new TicketJSAdapter(this, jsListener), and is likely to learn whether the order is modifiable only later. A setter fits that better, and it leaves the existing constructor call untouched.

The setter has to rebind, because rows already on screen carry listeners from their last bind. It calls notifyDataSetChanged, which matches how setList already makes flag changes visible. If the value does not change, it returns early to avoid a pointless full rebind. There is one subtlety. The list field is documented as null until setList runs, and both getItemCount and getItemViewType read it directly. If setEditable(false) is called before setList, a notify would schedule a layout pass that calls getItemCount on a null list. So the setter only notifies when list is non-null. The flag is still stored, and the later setList performs the rebind that picks it up.

Recycling is the edge case that shapes the bind code. The existing comment on the song block already warns that a recycled holder may still show the previous rider's state, which is why both else branches reset visibility and selection. The same applies to listeners and to the delete button's visibility. If a holder was bound while editable and is then reused after switching to read-only, it would keep working listeners unless the bind clears them. So the read-only branch explicitly calls setOnClickListener(null) on delete, jie and song and sets delete to View.GONE. The editable branch sets delete back to View.VISIBLE, so a holder bound read-only and later reused while editable shows the button again.

Clearing a listener is not quite enough. View.setOnClickListener marks the view clickable, and passing null later does not undo that. So a jie or song button would still take touches and show pressed feedback while doing nothing. I therefore call setClickable(false) on jie and song in the read-only branch. In the editable branch nothing extra is needed, because setOnClickListener with a real listener sets clickable back to true.

I deliberately avoid setEnabled(false) on jie and song. The selected look of those buttons is the only visual cue for whether jie or song is on, and a disabled state could change the drawable the layout selects. Leaving enabled alone keeps the isJie/isSong rendering exactly as it is now. The jie_add and song_add blocks above the listener code are untouched, so their text still shows in read-only mode. For delete, I choose GONE over INVISIBLE because a control the user can never use should not hold space. If the row layout needs delete's space for alignment, this is the one line to revisit.

The header branch for TDH5Bean rows is not affected. It has no rider controls and keeps loading its URL and cancelling on SSL errors as before.

Several comments must change with this. The file-level comment says the adapter forwards delete, jie and song taps to the listener, which is now only true while editable. The OnJSClickListener javadoc should say that no callbacks arrive in read-only mode. The comment about reattaching listeners on every bind moves out of the delete onClick to sit above the new branch, since it now describes both branches.

Here is an example. Take a list of a TDH5Bean header at position 0 and a PeopleBean at position 1 with isJie() true and isSong() false. Today, position 1 binds with jie selected, jie_add visible showing getJieStr(), song_add gone and delete visible. A jie tap calls onJieClick(1) and a delete tap calls onDeleteClick(1). After setEditable(false), the same row still has jie selected and jie_add showing the same text, and song_add is still gone. But delete is gone, and a tap on jie or song calls nothing because their listeners are null and they are not clickable. Calling setEditable(true) rebinds, and the row returns to the current behaviour with delete visible and all three callbacks firing with position 1.

Callers that never call the setter keep today's behaviour exactly, since editable starts as true and that branch contains the same three listeners as now plus a visibility call that sets delete to VISIBLE. The activity's existing setList call and its anonymous OnJSClickListener still compile, because the interface gains no methods.

A test should pin down several things. With editable false, performClick on jie, song and delete of a bound rider row must not reach the listener, and delete must report GONE. Selected states and jie_add/song_add visibility must match the bean regardless of the mode. A holder bound read-only and then rebound editable must get working listeners and a visible delete again. Calling setEditable before setList must not throw.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with riders and a WebView header, choosing each row by the item's
  * getType(): type 0 is a PeopleBean row and any other type is a TDH5Bean header. A rider row shows
  * name and card number, and it mirrors isJie and isSong as selected buttons with an extra text
- * section for each. It forwards delete, jie and song taps with the row position to the
- * OnJSClickListener. The adapter never changes these flags itself, so new state appears only after
+ * section for each. While editable, it forwards delete, jie and song taps with the row position to
+ * the OnJSClickListener; in read-only mode the delete button is hidden and jie and song only show
+ * their state. The adapter never changes these flags itself, so new state appears only after
  * setList or another notify call.
  */
 package com.dalviro.tianxing.Adapter;
@@ -37,6 +38,11 @@
      * first.
      */
     private List<TicketDetailsInterf> list;
+    /**
+     * Whether riders can still be changed. When false, every rider row hides its delete button and
+     * ignores taps on jie and song, so no callbacks reach the listener.
+     */
+    private boolean editable = true;
 
     /**
      * Swaps in the new list by reference and rebinds every row, which is how toggled jie/song
@@ -48,8 +54,27 @@
     }
 
     /**
+     * Switches the rider rows between editable and read-only and rebinds them, so rows already on
+     * screen pick up the new mode. The jie and song buttons keep showing their selected state
+     * either way. Before setList has run the mode is only stored, and the first setList applies it.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        if(list != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable(){
+        return editable;
+    }
+
+    /**
      * Each callback gets the adapter position of the tapped row, which indexes the PeopleBean to
-     * change in the list.
+     * change in the list. No callback is made while the adapter is read-only.
      */
     public interface OnJSClickListener{
         void onJieClick(int position);
@@ -112,28 +137,41 @@
                 ((JSHolder)holder).song.setSelected(false);
             }
 
-            ((JSHolder)holder).delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Listeners are reattached on every bind so each reports the position of the
-                    // rider now shown.
-                    mOnItemClickListener.onDeleteClick(position);
-                }
-            });
+            // Listeners are reattached on every bind so each reports the position of the rider now
+            // shown. In read-only mode they are cleared instead, because a recycled holder may
+            // still carry listeners from a bind made while the adapter was editable.
+            if(editable){
+                ((JSHolder)holder).delete.setVisibility(View.VISIBLE);
+                ((JSHolder)holder).delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mOnItemClickListener.onDeleteClick(position);
+                    }
+                });
 
-            ((JSHolder)holder).jie.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onJieClick(position);
-                }
-            });
+                ((JSHolder)holder).jie.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mOnItemClickListener.onJieClick(position);
+                    }
+                });
 
-            ((JSHolder)holder).song.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onSongClick(position);
-                }
-            });
+                ((JSHolder)holder).song.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mOnItemClickListener.onSongClick(position);
+                    }
+                });
+            }else{
+                // Jie and song stay visible with their selected state but stop reacting to taps;
+                // clearing the listener alone would leave them clickable.
+                ((JSHolder)holder).delete.setVisibility(View.GONE);
+                ((JSHolder)holder).delete.setOnClickListener(null);
+                ((JSHolder)holder).jie.setOnClickListener(null);
+                ((JSHolder)holder).jie.setClickable(false);
+                ((JSHolder)holder).song.setOnClickListener(null);
+                ((JSHolder)holder).song.setClickable(false);
+            }
 
         }else{
             ((TicketDetailsHeaderHolder)holder).webView.loadUrl(((TDH5Bean)list.get(position)).getUrl());
